The select-teacher list only has a check for course 101. Everything in that check is fixed to one course: the route argument, the number of entries it waits for, and the expected names. The comment notes that Hannah Moss teaches only course 102, but nothing confirms that the fragment shows her when course 102 is asked for. A fragment that ignored the course id would still pass. I want the course 102 case covered as well, with the routing and list-reading steps shared between the cases rather than copied, so further courses are cheap to add.

Today the test class has one method that does everything inline. It starts the server, signs in through `StartHost`, and routes to the fragment with `withLong("courseId", 101)`. It attaches the fragment to a plain `FragmentActivity` and reads `mTeacherFilterList` by reflection. It then waits until `list.itemCount() >= 2` and asserts that the display names equal Anna Lee and Ben Carter. The course id, the expected count and the expected names are all literals inside that one method.

The gap is that this proves the fragment shows some teachers, not that it shows the teachers of the course it was given. The comment on the assertion already says that Hannah Moss teaches only course 102. If the fragment dropped `courseId` and loaded one default course, and that course happened to be 101, the test would still pass. A second course is the cheapest way to pin down that `courseId` actually reaches the request.

I could copy the whole method and change `101` to `102`. That would double about twenty lines of routing and reflection for one changed number, and every later fix would need to be made twice. The body already has one obvious seam. Everything up to building the name list depends only on the course id and on how many entries to wait for. So I turn that body into a private helper, `teacherNamesForCourse(long courseId, int minCount)`, and keep the existing lines in place as far as possible. The course literal becomes the `courseId` parameter and the wait uses `minCount`. Instead of asserting, the helper returns the names. The two `@Test` methods stay short and keep their expectations and comments next to them.

The course 101 test keeps its name and its exact check. It calls the helper with 101 and 2 and asserts `List.of("Anna Lee", "Ben Carter")` against the result, so nothing about it gets looser. The wait still ends at two or more entries and every entry present is collected, so a third entry still fails the equality. I update the comment at the wait so it speaks of `minCount` and of the caller's check, because the equality no longer sits right under it.

The course 102 test is where I have to be careful about what the existing lines actually tell me. They say Hannah Moss teaches only 102 and that 101 has exactly Anna Lee and Ben Carter. They do not say whether Anna Lee or Ben Carter also teach 102, so an exact list for 102 would be a guess. What I can state firmly is that Hannah Moss must appear in the 102 list. Together with the exact 101 list, which excludes her, that pair is what separates a fragment that honours `courseId` from one that ignores it. So the 102 test waits for at least one entry and asserts that the names contain "Hannah Moss". The failure message is `String.valueOf(names)`, in the same spirit as the existing router assertion, so a mismatch prints what was actually loaded.

Some examples with their values. Today a fragment that ignored the course id and always loaded course 101 would produce `["Anna Lee", "Ben Carter"]`, and the single test passes. Under the new tests, the 101 case still gets `["Anna Lee", "Ben Carter"]` and passes. The 102 case would wait for one entry, collect `["Anna Lee", "Ben Carter"]`, and fail because "Hannah Moss" is missing. A correct fragment gives a 102 list that contains "Hannah Moss", whatever else the server lists there, and both tests pass.

Each test now starts its own server inside the helper and assigns the `server` field. The existing `@After` `tearDown` stops it, so lifecycle handling does not change. The helper creates a fresh `StartHost` per call and still asserts `startSignedIn()` and the router's return type, so a failed sign-in or a wrong route still fails at the same point with the same message. The lambda passed to `waitUntil` captures `minCount`, which is an effectively final parameter, so it compiles as written. The helper declares `throws Exception` just as the old test method did, so whatever `waitUntil` or the host throws keeps propagating unchanged.

The file's header comment describes one course, a wait for two entries and a single test. Once the helper exists that is no longer true, so I rewrite it to cover both courses, a course id passed into the route, and a wait for the expected number of entries. I also give the helper a short Javadoc that states what it routes, what it waits for and what it returns. The class Javadoc about what the screen lists stays accurate and stays as it is.

No new imports are needed. `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported, and nothing else is called beyond what the method already used. The route path, the `fragmentShowNavBar` argument and the reflective field name all stay exactly as they are, so the test exercises the same fragment contract as before, now for two courses instead of one.

@@ -1,9 +1,9 @@
 /*
- * Checks the teacher list fragment of the select-teacher screen for course 101. The test starts
- * the server, signs in and routes to the fragment with courseId 101 and the nav bar turned off. It
- * attaches the fragment to a plain activity and reads the fragment's private mTeacherFilterList by
- * reflection. It waits up to fifteen seconds for two entries, then compares the display names in
- * list order.
+ * Checks the teacher list fragment of the select-teacher screen for courses 101 and 102. Each test
+ * starts the server, signs in and routes to the fragment with the course's courseId and the nav
+ * bar turned off. It attaches the fragment to a plain activity and reads the fragment's private
+ * mTeacherFilterList by reflection. It waits up to fifteen seconds for the expected number of
+ * entries, then checks the display names in list order.
  */
 package cn.obvalia.junior.appointment.selectteacher;
 
@@ -57,6 +57,25 @@
 
     @Test
     public void theTeacherListShowsTheCourseTeachers() throws Exception {
+        List<String> names = teacherNamesForCourse(101, 2);
+        // course 101: Anna Lee and Ben Carter (Hannah Moss teaches only course 102)
+        assertEquals(List.of("Anna Lee", "Ben Carter"), names);
+    }
+
+    @Test
+    public void theTeacherListOfCourse102ShowsItsOwnTeacher() throws Exception {
+        List<String> names = teacherNamesForCourse(102, 1);
+        // Hannah Moss teaches only course 102, so she is in this list and not in course 101's.
+        // A fragment that ignored courseId would load the same list for both courses.
+        assertTrue(String.valueOf(names), names.contains("Hannah Moss"));
+    }
+
+    /**
+     * Starts the server, signs in, routes to the teacher list fragment for courseId with the nav
+     * bar turned off and attaches it to a plain activity. Returns the display names in list order
+     * once at least minCount entries are there.
+     */
+    private List<String> teacherNamesForCourse(long courseId, int minCount) throws Exception {
         server = StartTestSupport.startServer();
         StartHost host = new StartHost();
         assertTrue(host.startSignedIn());
@@ -64,7 +83,7 @@
         // courseId picks the course whose teachers the fragment loads. fragmentShowNavBar false
         // asks the fragment to leave out its nav bar.
         Object routed = ARouter.getInstance().build("/junior_appointment/select/single/teacher/fragment")
-                .withLong("courseId", 101).withBoolean("fragmentShowNavBar", false).navigation();
+                .withLong("courseId", courseId).withBoolean("fragmentShowNavBar", false).navigation();
         // The message shows what the router returned, so a wrong route is visible in the failure.
         assertTrue(String.valueOf(routed), routed instanceof OfficialCourseSelectTeacherBestFragment);
         FragmentActivity activity = (FragmentActivity) host.launch(FragmentActivity.class);
@@ -72,9 +91,9 @@
                 .add(android.R.id.content, (Fragment) routed).commitNow();
         // The field is read once, after commitNow. The wait below watches this object.
         TeacherFilterList list = ReflectionHelpers.getField(routed, "mTeacherFilterList");
-        // Stops waiting at two or more entries. A third entry would still be collected below and
-        // fail the equality check.
-        host.waitUntil(15000, () -> list.itemCount() >= 2);
+        // Stops waiting at minCount or more entries. Every entry present at that point is still
+        // collected below, so an extra entry reaches the caller's check.
+        host.waitUntil(15000, () -> list.itemCount() >= minCount);
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.itemCount(); i++) {
@@ -82,7 +101,6 @@
             // name.
             names.add(((FilterableTeacher) list.itemAt(i)).getUserInfo().getDisplayName());
         }
-        // course 101: Anna Lee and Ben Carter (Hannah Moss teaches only course 102)
-        assertEquals(List.of("Anna Lee", "Ben Carter"), names);
+        return names;
     }
 }
